The delivery member card list can only ever gain a selection from a tap. Once a user taps a card, tapping it again leaves it selected, so the only way back to "no card" is for the dialog to clear the selection itself. For the card-use screen this is awkward: a user who changes their mind about using a card has no direct way to drop it. I'd like the list to optionally let a second tap on the selected card clear the selection and tell the listener. Existing screens should behave exactly as they do now unless they opt in.

Today the click handler built in onCreateViewHolder always does the same thing. It reads the adapter position at click time, calls setCurrentIndex with it, and then calls listener.onItemClick with the position and the bean at that position. setCurrentIndex stores the index and calls notifyDataSetChanged, and onBindViewHolder marks a row as selected only when its position equals currentIndex. So a tap on the row that is already selected stores the same index again, redraws everything the same way, and reports a second click. Nothing a user does from the list can bring currentIndex back to -1. Only cleanSelect, or setCurrentIndex(-1) from outside, can do that.

That matters most for the card-use dialog. It builds the adapter with buy set to false, preselects a card with setCurrentIndex(getIndex(selectedCardId)), and reacts to clicks through the listener. A user who no longer wants the preselected card has to look for some other control. A toggle on the row itself is the usual gesture for a single-choice list where choosing nothing is allowed.

I want the behaviour to be opt-in. The buying dialog wires its listener to disable tvSelect on any click, and it returns adapter.getSelect() only while tvSelect is disabled. If a second tap silently cleared the selection there, that dialog could end up with tvSelect disabled but getSelect returning null, which is a different outcome from today. So the adapter gets a private boolean, deselectable, that is false by default, and a public setter for it. With the flag off the click path is the same as now: setCurrentIndex(position), then onItemClick.

With the flag on and the clicked position equal to currentIndex, the handler calls cleanSelect instead, so the existing full refresh redraws the row without its check mark. It then reports the change to the listener. I don't want to reuse onItemClick for this. The buying dialog's lambda, and probably the use dialog's, treat onItemClick as "this card is now chosen". Passing a null item through it would break that meaning, and so would a click that actually unselects. A second callback is clearer. I add onItemDeselect(position, item) to OnItemClickListener as a default method with an empty body, so the interface stays functional. Both existing lambdas keep compiling unchanged, and only screens that care need to override it. Lambdas already appear in the file, so the source level is probably Java 8 and default interface methods are available through the same desugaring.

A worked example: three cards, currentIndex 1, and the user taps row 1. Under the current code, and under the new code with the flag off, currentIndex stays 1, getSelect returns the second bean, and onItemClick(1, bean) fires. With the flag on, currentIndex becomes -1, getSelect returns null, every row shows tvCheck as INVISIBLE, and onItemDeselect(1, bean) fires with the bean that was just dropped. If the user instead taps row 2 while row 1 is selected, the flag makes no difference: currentIndex becomes 2 and onItemClick(2, bean) fires.

On edge cases, the comparison is position == currentIndex. With nothing selected, a tap on any real row (position 0 or more) cannot match -1, so it selects normally. The handler still reads data.get(position) in each branch exactly as before and adds no new guard, so the behaviour for an invalid adapter position is unchanged and outside the scope of this feature. Because cleanSelect goes through setCurrentIndex, the redraw needs no special handling.

The file header says a row click stores its position and informs the listener. That stops being true when the flag is on, so I extend it to describe the optional toggle. The new field and setter get short comments in the same style as the existing ones.

A test should pin down four things. With the default flag, a repeated tap keeps the selection and calls onItemClick twice. With the flag on, a repeated tap leaves getSelect returning null and calls onItemDeselect once with the right position and bean, and does not call onItemClick. Tapping a different row while the flag is on still moves the selection. A listener written as a lambda that overrides only onItemClick still works when the flag is on and a deselect happens.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for delivery member cards, with at most one row selected at a time.
  * currentIndex holds the selection, or -1 for none. A row click stores its position, redraws every
- * row and informs the listener, and getSelect reads the selection back as a bean or null. The buy
+ * row and informs the listener, and getSelect reads the selection back as a bean or null. When
+ * deselecting is turned on, clicking the selected row again clears the selection and the listener
+ * hears about it through onItemDeselect instead. The buy
  * flag, fixed in the constructor, decides whether the info line shows the price or the validity.
  */
 package com.midebex.waimai.adapter;
@@ -33,6 +35,11 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean deselectable = false;
 
     public DeliveryVipCardAdapter(Context context, boolean buy) {
         this.context = context;
@@ -59,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second click on the selected row clear the selection. While off, a click always
+     * selects its row.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public BuyDeliveryVipCardBean getSelect() {
         // The bounds check also covers an index that is out of date after the data changes; for
         // example, index 5 with 3 items returns null.
@@ -78,6 +93,12 @@
             // The position is read when the click happens, not when the holder is created, because
             // a holder gets reused for other rows.
             int position = holder.getAdapterPosition();
+            if (deselectable && position == currentIndex) {
+                // A second click on the selected row drops the selection instead of repeating it.
+                cleanSelect();
+                if (listener != null) listener.onItemDeselect(position, data.get(position));
+                return;
+            }
             setCurrentIndex(position);
             if (listener != null) listener.onItemClick(position, data.get(position));
         });
@@ -116,5 +137,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, BuyDeliveryVipCardBean item);
+
+        /**
+         * Called when a click clears the selection of the given row, which only happens after
+         * setDeselectable(true). Does nothing unless overridden.
+         */
+        default void onItemDeselect(int position, BuyDeliveryVipCardBean item) {
+        }
     }
 }
